BackgroundAdapter does each half of its work twice. The two RecyclerView callbacks only forward to createHolder and bindHolder, with a cast that holds by convention, and every bind hands the row a new click listener although nothing in that listener depends on the bind. Make the adapter work with its own holder type directly, without the forwarding pair or the cast, and have each row get its click handling only once. createHolder and bindHolder may disappear. Thumbnails, the preview update and the stored list position must stay exactly as they are.

BackgroundAdapter extends RecyclerView.Adapter without a type argument, so its callbacks have to speak in terms of the general RecyclerView.ViewHolder. To get back to BackgroundViewHolder, onBindViewHolder casts and passes on to bindHolder, while onCreateViewHolder does nothing but return createHolder. Four methods exist where two would do, and a comment has to explain why the cast is safe. That comment is the clearest sign of the problem: the adapter asks the reader to trust something the compiler could check.

The second awkward spot is in bindHolder. Each bind allocates an OnClickListener and sets it on holder.itemView, but the listener never uses the position or the background that was bound. It reads holder.getAdapterPosition() when the tap arrives and looks the resource up in backgrounds then. So the listener made for the first bind is just as good for every later one, and replacing it each time a row is recycled achieves nothing. It also buries the one line that really belongs to binding, the Glide load.

I will give the adapter its holder type as the type argument. With that, onCreateViewHolder can return BackgroundViewHolder and onBindViewHolder can receive one, so the bodies of createHolder and bindHolder become the overrides themselves and the forwarding pair goes, cast included. I could keep the two helpers and only tidy the signatures, but then each callback would still be a one-line detour to a method with the same parameters. The type argument is what removes the reason for them.

The click handling moves into the BackgroundViewHolder constructor. It could go in onCreateViewHolder instead, which also runs once per holder, but the listener needs the holder's own getAdapterPosition(), and inside the holder that is a plain call with no final reference to carry along. BackgroundViewHolder is a non-static inner class, so it can reach backgrounds and context on the adapter and, through it, backgroundView on the activity. No extra constructor parameters are needed.

Take a row bound at position 2 and later recycled to position 7. Today the first bind sets one listener and the second bind sets another; a tap after that gets 7 from getAdapterPosition(), shows backgrounds[7] and stores 7. Afterwards the row has a single listener from its creation, and the same tap still gets 7, shows backgrounds[7] and stores 7. A tap before the recycling gives 2 in both versions. The thumbnail is backgrounds[position] through Glide either way.

One detail in the click body gets simpler too: the position is currently asked for twice, once for the lookup and once for Prefs.putInt. I will read it into a local and use that for both, which makes it plain that the previewed background and the stored index belong together. The order stays preview first, then preference, and the key keeps its odd spelling, since saved choices rest on it. If the holder has no adapter position when a tap lands, getAdapterPosition() returns -1 and the array lookup throws before anything is stored. That is so now and will remain so; handling it would be a change of behaviour, and I leave it out.

The visible cost is that createHolder and bindHolder are public and will be gone. The adapter is there to serve this screen's own list, so outside callers are improbable, but a search through the project before merging is still worth doing. SettingsActivity only starts the activity through an Intent, and AdsTest only hands over its class, so neither is affected by the adapter's shape. The constructor of BackgroundAdapter keeps its parameters.

A test worth having would bind one holder at one position, rebind it at another, perform a click on its itemView, and check that the preference holds the later index and the preview the matching drawable. That pins down the only risk in setting the listener early, which is capturing a stale position. It needs the holder attached to a real RecyclerView, because getAdapterPosition() depends on that. The type argument needs no test of its own; the compiler covers it.

@@ -199,28 +199,18 @@
      * Inner class so that item clicks can change the enclosing activity's backgroundView directly;
      * backgrounds holds one drawable resource id per row.
      */
-    public class BackgroundAdapter extends RecyclerView.Adapter{
+    public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>{
 
         Activity context;
         int[] backgrounds;
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createHolder is the only source of holders for this adapter.
-            bindHolder((BackgroundViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
 
         public BackgroundAdapter(Activity context, int[] backgrounds){
             this.context = context;
             this.backgrounds = backgrounds;
         }
 
-        public BackgroundViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background,parent,false);
             return new BackgroundViewHolder(v);
         }
@@ -230,21 +220,10 @@
             return backgrounds.length;
         }
 
-        public void bindHolder(final BackgroundViewHolder holder, int position) {
-            final int background = backgrounds[position];
+        @Override
+        public void onBindViewHolder(BackgroundViewHolder holder, int position) {
             // Glide loads the drawable resource id into the row's thumbnail image.
-            Glide.with(context).load(background).into(holder.icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time instead of using the bind-time
-                    // position, so it matches the row even if the list changed since binding.
-                    int resId = backgrounds[holder.getAdapterPosition()];
-                    backgroundView.setBackgroundResource(resId);
-                    // The stored value is the list index, not the resource id.
-                    Prefs.putInt("pref_background_posittion", holder.getAdapterPosition(), context);
-                }
-            });
+            Glide.with(context).load(backgrounds[position]).into(holder.icon);
         }
 
         class BackgroundViewHolder extends RecyclerView.ViewHolder{
@@ -254,6 +233,17 @@
             BackgroundViewHolder(View v){
                 super(v);
                 icon = (ImageView) v.findViewById(R.id.img_bg_row);
+                // Set once per holder: the position is read at click time, so the listener stays
+                // right when the row is recycled for another background.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        backgroundView.setBackgroundResource(backgrounds[position]);
+                        // The stored value is the list index, not the resource id.
+                        Prefs.putInt("pref_background_posittion", position, context);
+                    }
+                });
             }
 
         }
